The download list works out where its sections sit (ongoing header, in-progress rows, completed header, failed rows, completed rows) in several places, each with its own offset arithmetic. Row counting, row types, the data looked up when a row is drawn, and the position used for selection updates can all drift apart as the list changes. getItem always returns null, so nothing can ask the adapter which download a position shows. Failed rows never set their divider, so a recycled row keeps the divider state of whatever it showed before. I want one consistent section layout behind all of these. getItem should return the shown item, or null for headers, and failed rows should follow the same divider rule as every other row.

Today the adapter has no single description of its own layout. getCount adds one for a non-empty ready section and one for a non-empty finished section, then the sizes of the three lists. getItemViewType re-derives the same shape through nested branches on readyItems.size() and position. getView builds a local offset, 1 or readyItems.size() + 2, and indexes failedItems with position - offset and downloadedItems with position - offset - failedItems.size(). onItemChanged records a selection position as i + 1. Each of these is a separate encoding of where the headers sit, and nothing ties them together.

The risk is not that today's numbers are wrong. They agree for every position inside the list. The risk is that each piece has to be kept in step by hand, and the layout is already unusual: failed rows are placed before completed rows under the same header. getItemViewType also carries a final else that throws a RuntimeException, and it can never be reached, because size() is either zero or positive.

Two concrete gaps follow from the lack of a shared layout. The first is that getItem returns null for every position. The adapter knows exactly which ReadyDownloadItem, DownloadFailureItem or DownloadItem a row shows, but only inside getView. Anything that wants to ask by position, such as a click handler on the list, gets nothing.

The second gap is the divider. The in-progress branch and the completed branch each have a copy of the "visible unless last row or next row is a header" rule. The failed branch has no copy at all. A failed row therefore shows whatever divider visibility its view had before. For a fresh inflate that is probably the layout default. For a recycled view it is whatever the previous row set, and that could be GONE if it was the last completed row.

I want the layout described once, by a few small private position helpers. The ongoing header is at position 0 when there are ready items and absent (-1) otherwise. readyItems[i] sits at position i + 1. The completed header comes right after the ready rows, at readyItems.size() + 1, or at 0 when there are no ready items, and is absent when both finished lists are empty. Building on those, readyIndexAt, failedIndexAt and downloadedIndexAt map a position back to an index in the right list, or -1 when the position is not such a row. Failed rows start one past the completed header, and completed rows start failedItems.size() later still.

With those in place, getCount becomes "ready size plus one if any, plus failed plus completed plus one if any". getItemViewType becomes "a ready row, else a failed or completed row, else a header". The three view types get named constants so the 0/1/2 comments stop being the only documentation. getItem returns the object at the resolved index, or null for headers.

getView stops computing offset and looks up its item through the same index helpers. It decides the header title by comparing the position with the ongoing header's position. onItemChanged uses readyItemPosition(i) for the selection position it passes to isSelected and updateSelection, so it now follows the same rule as the rows themselves. The divider rule moves into one updateDivider method called for ready rows and for finished rows alike, which gives failed rows a divider decision too.

I considered keeping the existing branches and only patching the failed branch's divider and getItem. That would add a fourth and fifth copy of the offset arithmetic, which is exactly the problem. I also considered a precomputed list of row descriptors rebuilt on every notifyDataSetChanged. But readyItems is replaced wholesale in several places, and the listener classes change the lists directly, so a cached layout would need invalidation that this class cannot guarantee. Computing from the live list sizes on each call is cheap and always current.

Take 2 ready, 1 failed and 3 completed items. getCount is 8 both before and after: old 1 + 1 + 6, new (2 + 1) + (1 + 1 + 3). The positions are 0 header, 1 and 2 ready, 3 header, 4 failed, 5 to 7 completed. At position 5 the old getView uses offset 4, finds 1 + 4 <= 5 and reads downloadedItems[5 - 4 - 1], which is index 0. The new failedIndexAt(5) gives 5 - 3 - 1 = 1, which is not below failedItems.size(), so it returns -1, and downloadedIndexAt(5) gives 5 - 3 - 1 - 1 = 0. The row is the same. The difference is getItem(5): null today, downloadedItems[0] afterwards. Position 4 now also gets a divider decision. Position 5 is a finished row, so the divider is VISIBLE. Today it is left untouched.

Take instead no ready items and 2 completed items. The count is 3. Position 0 is the header, titled recent-complete because readyHeaderPosition() is -1. Positions 1 and 2 are completed rows at indices 0 and 1, matching the old offset of 1. Position 2 is the last row, so its divider is GONE.

Edge cases: when all three lists are empty, getCount is 0 and every helper reports no row, so getItemViewType still answers header, as it does today. For positions past the end, the old code answered 1 when there were no ready items and 1 for positions beyond the second header otherwise. The new code answers header. The list never asks about such positions, and the divider check is guarded by position != getCount() - 1, so this difference is not observable in drawing. The status 4 branch in onItemChanged still records the position before removing the item, because readyItemPosition(i) depends only on i and not on the list size.

What else must hold: DeleteItemClickListener still receives the raw row position. DownloadManagerFragment's check against getCount() still sees the same counts. getViewTypeCount stays 3, and the constants keep their values 0, 1 and 2, so view recycling buckets do not change. The header inflate, the RelativeLayout check on finished rows and the holder-tag logic for ready rows stay as they are. They concern view reuse, not positions.

A test should pin down getCount and getItemViewType for every position across combinations of empty and non-empty lists. It should check that getItem returns the exact list element, with the failed-before-completed ordering, and null for both headers. It should check that a failed row directly before a completed row gets a visible divider, and that a failed row in the last position gets GONE.

@@ -47,6 +47,13 @@
      * 记录每个holder对应的下载id
      */
     private ArrayMap<UploadingViewHolder, Long> holderToId = new ArrayMap<>();
+
+    /**
+     * 列表行类型: 进行中的item, 已完成或失败的item, 标题栏
+     */
+    private static final int TYPE_READY = 0;
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * All three lists are read from the database here; later reloads replace readyItems only.
@@ -190,6 +197,80 @@
     }
 
     /**
+     * Position of the ongoing header, or -1 when there are no ready items.
+     */
+    private int readyHeaderPosition() {
+        return readyItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * List position of readyItems[index]: one past the ongoing header at position 0.
+     */
+    private int readyItemPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Position of the completed header, or -1 when there are no failed or completed items. It
+     * follows the ready rows when there are any and is the first row otherwise.
+     */
+    private int finishedHeaderPosition() {
+        if (downloadedItems.isEmpty() && failedItems.isEmpty()) {
+            return -1;
+        }
+        return readyItems.isEmpty() ? 0 : readyItemPosition(readyItems.size());
+    }
+
+    /**
+     * Index into readyItems shown at this position, or -1 when the position is not a ready row.
+     */
+    private int readyIndexAt(int position) {
+        if (readyHeaderPosition() < 0) {
+            return -1;
+        }
+        int index = position - readyItemPosition(0);
+        return index >= 0 && index < readyItems.size() ? index : -1;
+    }
+
+    /**
+     * Index into failedItems shown at this position, or -1. Failed rows come right after the
+     * completed header.
+     */
+    private int failedIndexAt(int position) {
+        int header = finishedHeaderPosition();
+        if (header < 0) {
+            return -1;
+        }
+        int index = position - header - 1;
+        return index >= 0 && index < failedItems.size() ? index : -1;
+    }
+
+    /**
+     * Index into downloadedItems shown at this position, or -1. Completed rows follow the failed
+     * rows.
+     */
+    private int downloadedIndexAt(int position) {
+        int header = finishedHeaderPosition();
+        if (header < 0) {
+            return -1;
+        }
+        int index = position - header - 1 - failedItems.size();
+        return index >= 0 && index < downloadedItems.size() ? index : -1;
+    }
+
+    /**
+     * Shows the row's divider unless the row is the last one or the next row is a header, so no
+     * section ends with one.
+     */
+    private void updateDivider(View convertView, int position) {
+        if (position != getCount() - 1 && getItemViewType(position + 1) != TYPE_HEADER) {
+            convertView.findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
+        } else {
+            convertView.findViewById(R.id.divide_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear search over the bound holders for the one last bound to this id; returns null when
      * none matches, for example when the row was never shown.
      */
@@ -342,9 +423,9 @@
                 ReadyDownloadItem readyItem = readyItems.get(i);
                 if (obj.getId().longValue() == readyItem.getId().longValue()) {
                     movingItem = readyItem;
-                    // Stored as a list position, the readyItems index plus one for the header row,
-                    // the same form DeleteItemClickListener passes to updateSelection.
-                    selectedFormerPosition = i + 1;
+                    // Stored as a list position, the same form DeleteItemClickListener passes to
+                    // updateSelection.
+                    selectedFormerPosition = readyItemPosition(i);
                     break;
                 }
             }
@@ -533,16 +614,30 @@
     @Override
     public int getCount() {
         // One header per non-empty section plus every item. Example: 2 ready, 3 completed and 1
-        // failed give 1 + 1 + 6 = 8.
-        int result = readyItems.size() == 0 ? 0 : 1;
-        result += downloadedItems.size() + failedItems.size() == 0 ? 0 : 1;
-        result += readyItems.size() + downloadedItems.size() + failedItems.size();
+        // failed give (1 + 2) + (1 + 1 + 3) = 8.
+        int result = readyItems.isEmpty() ? 0 : readyItems.size() + 1;
+        if (finishedHeaderPosition() >= 0) {
+            result += failedItems.size() + downloadedItems.size() + 1;
+        }
         return result;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are resolved by position inside getView, so no item object is returned.
+        // The ReadyDownloadItem, DownloadFailureItem or DownloadItem shown at this position;
+        // header rows hold no item.
+        int index = readyIndexAt(position);
+        if (index >= 0) {
+            return readyItems.get(index);
+        }
+        index = failedIndexAt(position);
+        if (index >= 0) {
+            return failedItems.get(index);
+        }
+        index = downloadedIndexAt(position);
+        if (index >= 0) {
+            return downloadedItems.get(index);
+        }
         return null;
     }
 
@@ -563,34 +658,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 0: 进行中的item, 1: 已完成或失败的item, 2: 标题栏
-        if (readyItems.size() == 0 && downloadedItems.size() == 0 && failedItems.size() == 0) {
-            // With all three lists empty every position reports a header.
-            return 2;
-        }
-        if (readyItems.size() == 0) {
-            return position != 0 ? 1 : 2;
-        } else if (readyItems.size() > 0) {
-            if (position != 0) {
-                if (position - 1 < readyItems.size()) {
-                    return 0;
-                } else if (position != readyItems.size() + 1) {
-                    return 1;
-                }
-            }
-            return 2;
-        } else {
-            throw new RuntimeException("error getItemType");
-        }
-    }
-
-    /**
-     * Builds a row by view type. Ready rows show readyItems[position - 1]; finished rows index the
-     * failed items first and the completed items after them, both shifted past the header rows.
+        // 0: 进行中的item, 1: 已完成或失败的item, 2: 标题栏; positions that hold no item, including
+        // any position when all three lists are empty, report a header.
+        if (readyIndexAt(position) >= 0) {
+            return TYPE_READY;
+        }
+        if (failedIndexAt(position) >= 0 || downloadedIndexAt(position) >= 0) {
+            return TYPE_FINISHED;
+        }
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Builds a row by view type. Every row's data is looked up through the same section layout
+     * that getCount and getItemViewType use: ready rows follow the ongoing header, then failed
+     * rows and completed rows follow the completed header.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) { // 进行中列表的item
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_READY) { // 进行中列表的item
             // 检测　如果是刚从其他视图类型的列表转过来的，那么必须创建新的view
             if (convertView == null) {
                 // 创建新的view
@@ -610,40 +697,26 @@
 
             UploadingViewHolder holder = getUploadHolder(convertView);
 
-            // Minus one for the ongoing header at position 0.
-            ReadyDownloadItem item = readyItems.get(position - 1);
+            ReadyDownloadItem item = readyItems.get(readyIndexAt(position));
 
             bindUploadItem(holder, item);
 
             // 添加删除item监听器
             convertView.findViewById(R.id.delete).setOnClickListener(new DeleteItemClickListener(this, item, position));
 
-            // The divider is hidden on the last row and on the row before a header, so no section
-            // ends with one.
-            if (position != getCount() - 1 && getItemViewType(position + 1) != 2) {
-                convertView.findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.divide_view).setVisibility(View.GONE);
-            }
+            updateDivider(convertView, position);
             return convertView;
 
-        } else if (getItemViewType(position) == 1) { // 已完成列表的item
+        } else if (viewType == TYPE_FINISHED) { // 已完成列表的item
 
             if (convertView == null || !(convertView instanceof RelativeLayout)) {
                 convertView = inflater.inflate(R.layout.cloudphotos_item_download_complete, parent, false);
             }
-            // offset is the position of the first finished row: 1 when only the completed header
-            // precedes it, otherwise the ready count plus two headers. Example: 2 ready items give
-            // offset 4.
-            int offset = 1;
-            if (readyItems.size() != 0) {
-                offset = readyItems.size() + 2;
-            }
-
             DownloadedViewHolder holder = getDownloadHolder(convertView);
+            int failedIndex = failedIndexAt(position);
             // 已下载的列表
-            if (failedItems.isEmpty() || failedItems.size() + offset <= position) {
-                DownloadItem item = downloadedItems.get((position - offset - failedItems.size()));
+            if (failedIndex < 0) {
+                DownloadItem item = downloadedItems.get(downloadedIndexAt(position));
                 String path = item.getFile();
                 // 加载缩略图
                 Glide.with(context).load(path).dontAnimate().into(holder.thumbnail);
@@ -659,15 +732,9 @@
                 }
                 // 添加打开文件监听器
                 convertView.setOnClickListener(new OpenDownloadedItemListener(this, item));
-
-                if (position != getCount() - 1 && getItemViewType(position + 1) != 2) {
-                    convertView.findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.divide_view).setVisibility(View.GONE);
-                }
             } else {
                 // 错误的列表
-                DownloadFailureItem item = failedItems.get(position - offset);
+                DownloadFailureItem item = failedItems.get(failedIndex);
                 // 显示视频icon
                 if (isVideoFile(item.getUrl())) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
@@ -689,13 +756,16 @@
                 // 错误的不能点击
                 convertView.setOnClickListener(null);
             }
-        } else if (getItemViewType(position) == 2) { // "进行中" ”已经完成“(近7天完成) 标题栏
+            // Failed and completed rows share the divider rule, so a recycled view never keeps
+            // the visibility of the row it showed before.
+            updateDivider(convertView, position);
+        } else if (viewType == TYPE_HEADER) { // "进行中" ”已经完成“(近7天完成) 标题栏
             // Header rows are always inflated anew, ignoring convertView.
             convertView = inflater.inflate(R.layout.cloudphotos_item_upload_title, parent, false);
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            // The first header reads ongoing only when ready items exist; any other header shows
-            // the recent-completed title.
-            if (position == 0 && readyItems.size() != 0) {
+            // Only the ongoing header, which exists when there are ready items, reads ongoing; the
+            // completed header shows the recent-completed title.
+            if (position == readyHeaderPosition()) {
                 title.setText(R.string.cloudphotos_on_going);
             } else {
                 title.setText(R.string.cloudphotos_recent_complete_in_seven_days);
